In the waybill view model, closing a waybill and submitting it for verification send the same form and handle the reply the same way, yet each spells the whole request out for itself. The same goes for the two payment operations, orderPay and directPay. A field or handling change made to one half of a pair can easily be missed in the other. Each shared request should be described once. Screens must notice nothing: the same public methods and parameters, the same form fields and order, and each result or error still arriving on its own LiveData.

The weakness here is plain repetition inside two pairs of operations. orderClose and orderSubmitVerify both post a form to the url they are given, add id and then state, parse the reply as a String and await it. They part ways only at the end, where one publishes to the orderClose field and the other to orderSubmitVerify. Each failure handler likewise passes the error to assignment with its own field.

orderPay and directPay are the same story with a longer form. Both send wbArr, name, mobile, idNo and pwd, in that order, and both expect a String back. The only textual differences are a comment in orderPay, the indentation of the toParser call and, once more, which LiveData receives the outcome.

This matters because nothing ties the halves of a pair together. If the payment form gains a field, or a key has to be renamed, someone has to remember that the same chain exists a second time. The compiler does not help: a missed key is just a string that never gets sent. For a pair whose requests are meant to match, one description of the form is the safer arrangement.

I give each pair one private method that takes the form values and the StateLiveData<String> to fill. postIdAndState covers closing and submitting for verification, and postPayment covers the two payments. The public methods stay as thin entry points that choose the target. What remains in each of them is exactly the part that differs, so a reader sees at a glance that directPay is orderPay with another destination.

The obvious alternative is a generic wrapper around the launch call, with the request passed in as a suspending lambda. That would remove the success and failure boilerplate, but it would leave the field lists written out twice, and those lists are the part most likely to drift. It would also invite rewriting every operation in the class, which is a much wider change than these two pairs need.

Another option is a helper that accepts arbitrary key and value pairs and adds them in a loop. I decide against it because each caller would then still list the keys itself, so the duplication would only change shape. It would also swap a fluent chain that is already in use for one whose intermediate types I would have to check. Keeping the chain as it stands means the library is called just as it is today.

Merging orderClose with orderSubmitVerify, or orderPay with directPay, into single public methods is not open to me. Activities such as WaybillDetailedActivity and PaymentDetailedActivity create this view model and probably call those methods by name, and observers rely on separate fields to know which action finished. So the names, parameter lists and fields all stay, and the shared methods are private.

Take a close request with id "15" and state "4". Today orderClose posts id=15 and state=4 and, if the reply parses to "ok", calls orderClose.postValueAndSuccess("ok"). With the change, orderClose hands "15", "4" and its field to postIdAndState, which posts id=15 and state=4 and calls postValueAndSuccess("ok") on that same field. If the request throws instead, assignment receives the error with orderClose in both cases, and orderSubmitVerify is never touched.

For a payment, take wbArr "101", name "A", mobile "1", idNo "2" and pwd "3" passed to directPay. Both before and after, the form carries wbArr=101, name=A, mobile=1, idNo=2, pwd=3, and the parsed String goes to directPay. The risk in the new form is positional: six of the seven arguments of postPayment are Strings, so swapping mobile and idNo would still compile. I keep its parameters in the same order as the public methods to make the calls easy to compare by eye, with the target last, where its type does protect it.

There is one subtle difference in timing. At present the field is read when the reply or the error comes back, whereas the new code reads it when the public method is called and holds on to that object. The two would diverge only if somebody replaced the StateLiveData while a request was in flight. An observer is attached to an object rather than to a property, so such a replacement would already lose observers, and I accept the difference. Inside a function such as orderClose, the bare name passed as an argument still resolves to the property, just as it does in the existing calls to assignment.

Some comments need care too. The remark that pwd travels as a plain form field next to the payer's details moves with the chain into postPayment, where it now describes both payments. The header comment gains a sentence saying that two pairs of methods go through a private method that is handed the field to fill, since a reader following its description would otherwise look for the request in the public method and not find it there.

A test should pin down the routing first, because that is what a slip would break. With a stubbed server, calling each of the four methods should fill only the field of the same name, on success and on failure alike. It should also record the posted form and check the keys and values, using distinct values for name, mobile, idNo and pwd so that a swapped argument shows up. Running orderClose and orderSubmitVerify one after the other with different ids would further confirm that the shared method keeps nothing between calls.

@@ -5,7 +5,8 @@
  * StateLiveData field of the same name; on failure it passes the error and that field to the
  * inherited assignment. The fields are the only state the methods share, with one field per
  * operation, so an observer sees only the results of the call it watches. No method depends on
- * another having run first.
+ * another having run first. Two pairs of methods send the same form and expect the same kind of
+ * reply; each pair goes through one private method that is handed the field to fill.
  */
 package com.example.shentongcargogold.app.main.home.waybillmanagement
 
@@ -139,15 +140,7 @@
         id:String,
         state:String
     ){
-        rxLifeScope.launch({
-            val result=RxHttp.postForm(url).add("id",id).
-            add("state",state).
-            toParser(object : ResponseParser<String>() {}).
-            await()
-            orderClose.postValueAndSuccess(result)
-        }, {
-            assignment(it, orderClose)
-        })
+        postIdAndState(url,id,state,orderClose)
     }
 
 
@@ -190,15 +183,7 @@
         id:String,
         state:String
     ){
-        rxLifeScope.launch({
-            val result=RxHttp.postForm(url).add("id",id).
-            add("state",state).
-            toParser(object : ResponseParser<String>() {}).
-            await()
-            orderSubmitVerify.postValueAndSuccess(result)
-        }, {
-            assignment(it, orderSubmitVerify)
-        })
+        postIdAndState(url,id,state,orderSubmitVerify)
     }
 
     /**
@@ -231,19 +216,7 @@
         idNo:String,
         pwd:String
     ){
-        rxLifeScope.launch({
-            // pwd is sent as a plain form field next to the payer's name, mobile and idNo.
-            val result=RxHttp.postForm(url).add("wbArr",wbArr).
-            add("name",name).
-            add("mobile",mobile).
-            add("idNo",idNo).
-            add("pwd",pwd)
-            .toParser(object : ResponseParser<String>() {}).
-            await()
-            orderPay.postValueAndSuccess(result)
-        }, {
-            assignment(it, orderPay)
-        })
+        postPayment(url,wbArr,name,mobile,idNo,pwd,orderPay)
     }
 
     fun directPay(
@@ -254,18 +227,7 @@
         idNo:String,
         pwd:String
     ){
-        rxLifeScope.launch({
-            val result=RxHttp.postForm(url).add("wbArr",wbArr).
-            add("name",name).
-            add("mobile",mobile).
-            add("idNo",idNo).
-            add("pwd",pwd)
-                .toParser(object : ResponseParser<String>() {}).
-            await()
-            directPay.postValueAndSuccess(result)
-        }, {
-            assignment(it, directPay)
-        })
+        postPayment(url,wbArr,name,mobile,idNo,pwd,directPay)
     }
 
     /**
@@ -375,5 +337,49 @@
         })
     }
 
+    /**
+     * The request behind orderClose and orderSubmitVerify. The result or the error goes to target.
+     */
+    private fun postIdAndState(
+        url:String,
+        id:String,
+        state:String,
+        target:StateLiveData<String>
+    ){
+        rxLifeScope.launch({
+            val result=RxHttp.postForm(url).add("id",id).add("state",state).
+            toParser(object : ResponseParser<String>() {}).
+            await()
+            target.postValueAndSuccess(result)
+        }, {
+            assignment(it, target)
+        })
+    }
+
+    /**
+     * The request behind orderPay and directPay. The result or the error goes to target.
+     */
+    private fun postPayment(
+        url:String,
+        wbArr:String,
+        name:String,
+        mobile:String,
+        idNo:String,
+        pwd:String,
+        target:StateLiveData<String>
+    ){
+        rxLifeScope.launch({
+            // pwd is sent as a plain form field next to the payer's name, mobile and idNo.
+            val result=RxHttp.postForm(url).add("wbArr",wbArr).
+            add("name",name).add("mobile",mobile).
+            add("idNo",idNo).add("pwd",pwd).
+            toParser(object : ResponseParser<String>() {}).
+            await()
+            target.postValueAndSuccess(result)
+        }, {
+            assignment(it, target)
+        })
+    }
+
 
 }
